The database setup checks only whether the mediafolder table can be read. A database that has mediafolder but is missing a later table, such as radioplayhistory or playhistory, is never repaired, and code that uses those tables fails. Setup should also notice when any table group it knows how to create is missing.

Today checkTables runs one count query against mediafolder and calls initTables only if that query throws. initTables is written to cope with a partly built database: each table group sits in its own try, groups that already exist fail and are logged, and missing groups are created. That repair path is never reached, though, when mediafolder is present. A database that has mediafolder but lacks radioplayhistory passes the single probe, createDB stays false, and radioplayhistory is never created.

I want to probe every table whose absence initTables can actually fix. That is the first table created in each try group: mediafolder, mediafolder_import, folder, provider, internetradio, playlist, playhistory, radioplaylist, radioplaylistentry and radioplayhistory. I am deliberately not probing playlistentry. It shares a try with playlist, so when playlist exists its create never runs. If the probe treated a missing playlistentry as a fault, initTables would run on every open, log the same errors and still leave that table missing. Probing only the group heads means that whenever a probe fails, the matching group's first create succeeds and the group is finished. I keep the existing per-query pattern, including the silent close of a null cursor, and loop over the names. The loop stops at the first failure, because one initTables call covers every group.

Consider two examples. With mediafolder present and radioplayhistory absent, the current code finds the count readable and does nothing. The new code gets an exception on the radioplayhistory probe and calls initTables. The existing groups log their failures, and the radioplayhistory table and both of its indexes are created. With a fresh database, both versions fail on the first probe, mediafolder, and build everything. An empty table still returns a count of 0, so empty but present tables do not trigger a rebuild.

Subclasses that override checkTables keep their own probes. The file header and the method comment both describe a single mediafolder probe, so I correct them. A test should open a database built without radioplayhistory and check that the table exists afterwards. It should also check that a database missing only playlistentry does not lead to initTables running.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the TRACKER database that creates its schema on demand. checkTables probes the
- * mediafolder table and, if it cannot be read, initTables creates the media, folder, provider,
- * radio, playlist and history tables with their indexes and adds default playlist rows. Subclasses
- * such as StationTasteDbAdapter override checkTables to probe their own tables instead. Each table
+ * first table of each creation group and, if any of them cannot be read, initTables creates the
+ * media, folder, provider, radio, playlist and history tables with their indexes and adds default
+ * playlist rows. Subclasses such as StationTasteDbAdapter override checkTables to probe their own
+ * tables instead. Each table
  * group is created in its own try block, so a group that already exists or fails is logged and the
  * remaining groups still run.
  */
@@ -24,31 +25,39 @@
 
 
     /**
-     * Any exception from the count query, such as a missing table, means the tables need creating;
-     * the count itself is read and discarded.
+     * Probes the table that opens each creation group in initTables. Any exception from one of the
+     * count queries, such as a missing table, means the tables need creating; the counts themselves
+     * are read and discarded. playlistentry is not probed: it shares a group with playlist, so
+     * initTables could not add it while playlist exists.
      */
     protected void checkTables()
     {
-        String sqlString = " Select count(*) from mediafolder ";
+        String[] tables = { "mediafolder", "mediafolder_import", "folder", "provider",
+                            "internetradio", "playlist", "playhistory", "radioplaylist",
+                            "radioplaylistentry", "radioplayhistory" };
         boolean createDB = false;
-        Cursor localCursor = null;
-        try
-        {
-            localCursor = sqliteDb.rawQuery(sqlString,  null);
-            localCursor.moveToFirst();
-            localCursor.getInt(0);
-        }
-        catch (Exception e)
-        {
-            createDB = true;
-        }
-        finally {
-            try {
-                // localCursor is still null if rawQuery threw; the resulting exception is
-                // swallowed here without logging.
-                localCursor.close();
+        for (int i = 0; i < tables.length && !createDB; i++)
+        {
+            String sqlString = " Select count(*) from " + tables[i] + " ";
+            Cursor localCursor = null;
+            try
+            {
+                localCursor = sqliteDb.rawQuery(sqlString,  null);
+                localCursor.moveToFirst();
+                localCursor.getInt(0);
             }
-            catch (Exception e) {
+            catch (Exception e)
+            {
+                createDB = true;
+            }
+            finally {
+                try {
+                    // localCursor is still null if rawQuery threw; the resulting exception is
+                    // swallowed here without logging.
+                    localCursor.close();
+                }
+                catch (Exception e) {
+                }
             }
         }
         if (createDB)
